A photo carries CONFIRM_USERS and MAX_CONFIRM_USERS as bare numbers, so every screen that shows how far a photo's inspection has come has to do its own arithmetic and handle a zero limit itself. Let a photo report how many confirmations are still needed, a whole percentage from 0 to 100 that reads 100 only when the limit is reached, and whether it is complete. A photo with no limit reads as 0 percent and not complete. Also offer a ready ordering that puts unfinished photos nearest completion first. JSON and parcel contents must stay as they are.

The record holds two integers about inspection, CONFIRM_USERS and MAX_CONFIRM_USERS, and declares them as plain constructor properties. Judging by the names, the first is how many users have confirmed the photo and the second is how many are wanted. Nothing next to them relates one to the other, so whatever wants to show progress has to combine them by itself.

That arithmetic is small but easy to get subtly wrong in more than one place. Dividing by MAX_CONFIRM_USERS fails with an ArithmeticException when it is 0, and 0 is a value that can really arrive: Gson builds this class without running its constructor, because several parameters have no default, so an Int missing from the JSON stays 0. Subtracting gives a negative number if the count ever passes the limit. The inspection list adapter accepts a whole ArrayList of PHOTO and MyUploadPhotoDetail holds one too, so the same questions probably come up on more than one screen.

I want the answers on PHOTO itself, as computed properties declared in the class body. The tempting alternative is another constructor property holding the progress, but that would add a field to what Gson reads and writes and would drag the parcel order along with it. It could also go stale, since both counts are var and may change after the object is built. A getter without a backing field avoids all of that: Gson works on fields, the parcel code names the values it writes, and every read uses the current counts.

Three values cover the need. remainingConfirmUsers is the limit minus the count, held at 0 or above. isConfirmComplete is true when the limit is above 0 and the count has reached it. confirmPercent is the share as a whole number, limited to the range 0 to 100. They share the same two inputs, so they should agree with each other, and the boundary cases are where they could drift apart.

Rounding is the first such boundary. I divide integers and let the fraction fall away, so 2 of 3 gives 66 and 999 of 1000 gives 99. Rounding to nearest would show 100 for that last photo while a confirmation is still missing, which contradicts isConfirmComplete. The multiplication uses 100L, so a large count cannot overflow before the division, and the clamp happens on the Long before it is turned back into an Int.

The zero limit is the second. A photo with 0 and 0 has nothing left to confirm, yet calling it complete would claim an inspection that never had a target. I therefore let it report 0 remaining, 0 percent and not complete. That does mean remainingConfirmUsers being 0 is not the same as being finished, so the comment on remainingConfirmUsers has to say so, and a caller who needs the difference should ask isConfirmComplete.

To make it concrete, take CONFIRM_USERS of 2 and MAX_CONFIRM_USERS of 5. Today the object offers just the 2 and the 5. With the new properties it also answers 3 remaining, 40 percent and not complete. With 6 against 5, a naive calculation in a screen would produce -1 and 120, while the object answers 0 remaining, 100 percent and complete.

For lists I add a comparator in the companion, CONFIRM_ORDER, since showing the photos that need the fewest further confirmations first is the natural use of these numbers. Sorting on the remaining count alone would put finished photos and those without a limit at the very top, because both have 0 remaining. So the first key is whether nothing remains, which sorts false before true, and the second is the remaining count. Photos at 4 of 5, 5 of 5, 0 of 0 and 2 of 5 come out as 4 of 5, 2 of 5, 5 of 5, 0 of 0, the last two keeping their relative order because the standard sort is stable. No list is reordered unless a caller asks for it.

The comments need care as well. The constructor's comment says that adding a property means changing the constructor call and writeToParcel together, and that stops being true once the class has properties outside the constructor. I narrow it to constructor properties and say why the computed ones are exempt. The header gets a sentence on the derived values, and the two counts get a short remark on how they are used and on the 0 that a missing value leaves behind.

A test should pin the boundaries rather than the easy middle: 0 of 0, one short of a large limit, exactly at the limit, and past it. It should also change CONFIRM_USERS on an existing object and read the values again, sort the mixed list above, and check that Gson's output for a PHOTO contains none of the new names. A parcel round trip is worth including too, confirming that the restored object gives the same three answers.

@@ -4,6 +4,8 @@
  * puts a flag before the nullable uploader and a count before each list. CREATOR.createFromParcel
  * reads them back in exactly that order. The nested uploader, star and tag objects write and read
  * themselves through their own writeToParcel and CREATOR, so their formats must also stay in step.
+ * The inspection progress (remaining confirmations, percentage, completion) is worked out from
+ * CONFIRM_USERS and MAX_CONFIRM_USERS on every read and is part of neither the JSON nor the parcel.
  */
 package com.belralio.allstar.renewal.data.dto.photo
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes values in this constructor's order, so adding or moving a property means
- * changing the constructor call and writeToParcel together.
+ * createFromParcel passes values in this constructor's order, so adding or moving a constructor
+ * property means changing the constructor call and writeToParcel together. The computed properties
+ * in the class body hold no state of their own and need neither.
  */
 data class PHOTO(
     @SerializedName("PHOTO_IDX")
@@ -55,6 +58,8 @@
     var TAGS : ArrayList<TAGS>,
     @SerializedName("HASH")
     var HASH : String,
+    // The two counts below feed the computed inspection progress. Gson leaves either at 0 when the
+    // JSON lacks it, so a limit of 0 is read as "no inspection target".
     @SerializedName("CONFIRM_USERS")
     var CONFIRM_USERS : Int,
     @SerializedName("MAX_CONFIRM_USERS")
@@ -62,6 +67,33 @@
     @SerializedName("REASON_LIST")
     var REASON_LIST : ArrayList<Int>
 ) : Parcelable {
+
+    /**
+     * How many more confirmations the photo needs, never below 0. It is also 0 for a photo without
+     * a limit, so use isConfirmComplete to tell whether the inspection is finished.
+     */
+    val remainingConfirmUsers : Int
+        get() = (MAX_CONFIRM_USERS - CONFIRM_USERS).coerceAtLeast(0)
+
+    /**
+     * True once CONFIRM_USERS has reached the limit. A photo whose limit is 0 has no inspection to
+     * finish and never counts as complete.
+     */
+    val isConfirmComplete : Boolean
+        get() = MAX_CONFIRM_USERS > 0 && CONFIRM_USERS >= MAX_CONFIRM_USERS
+
+    /**
+     * Inspection progress from 0 to 100. The fraction is dropped, so 2 of 3 gives 66 and 100 only
+     * appears when the limit is really reached.
+     */
+    val confirmPercent : Int
+        get() {
+            // no limit means no progress to show, and nothing to divide by
+            if(MAX_CONFIRM_USERS <= 0){
+                return 0
+            }
+            return (CONFIRM_USERS * 100L / MAX_CONFIRM_USERS).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * The order of these writes is the whole format: the reader matches values by position alone,
@@ -113,6 +145,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PHOTO> {
+        /**
+         * Puts the photos that need the fewest further confirmations first. Photos with nothing
+         * left to confirm, whether finished or without a limit, go to the end; a stable sort keeps
+         * them in the order they had.
+         */
+        val CONFIRM_ORDER : Comparator<PHOTO> = compareBy<PHOTO>(
+            { it.remainingConfirmUsers == 0 },
+            { it.remainingConfirmUsers }
+        )
+
         override fun createFromParcel(parcel: Parcel): PHOTO {
             // URL, DESCRIPTION, ALREADY_LIKE and HASH are read with !!, so a null in any of those
             // slots throws NullPointerException here.
